When a new connection is requested while an earlier one is still connecting or delivering data, late results and bytes from the earlier socket are treated as belonging to the new one. Only the most recently requested connection should report its connect outcome and received data, so the other side never acts on a stale answer.

At present connectClient closes the previous client, creates another SocketClient and registers the manager itself as listener on it. Every client ever created therefore shares one listener, and the callbacks carry only a boolean or a byte array, nothing that says which socket they come from. Since connect returns at once and its outcome arrives later on the client's connect thread, closing the old client does not guarantee that its callbacks have finished. A late one is indistinguishable from an event of the new socket.

Take a connectClient call for 10.0.0.1 port 9000 that is still pending when a second call asks for 10.0.0.2 port 9000. If the first attempt then fails, the manager gets onConnectStateChange(false) and takes it as the answer for 10.0.0.2, which may be about to succeed. Under the new lines the first client's listener compares the client field with its own instance, finds the second one there and drops the false. When the second client reports true, the comparison holds and the true goes through. Bytes such as 01 02 read late from the first socket are dropped the same way.

I give each client its own small listener that remembers its client and forwards to the manager's existing methods. Clearing the old client's listener would look shorter, but I would have to check that SocketClient tolerates a null one, and a callback already under way could still get out. The order matters too: the field has to point at the new client before the old one is closed, because the close itself may provoke a failure callback. As the field is now read on socket threads, it becomes volatile. onConnectionLost is forwarded without the check, so closing the old client still reaches the manager as it does today.

ReceiverLooperThread drives connectClient, disconnect and sendMsgToService, and none of those calls needs to change. A callback that passes the comparison just before the swap can still get through; closing that gap needs a lock held while forwarding, which I consider too heavy here. A test should request two connections, fire the first client's outcome and data afterwards, and check that nothing is forwarded, then that the second client's events are.

@@ -25,7 +25,8 @@
 import java.net.UnknownHostException;
 
 public class RideCodeManager implements OnSocketListener {
-    private SocketClient client;
+    // Written by connectClient and read on the socket threads.
+    private volatile SocketClient client;
     private String TAG = "RideCodeManager";
     private static RideCodeManager sInstance;
     private RideCodeMsgLooperThread rideCodeMsgLooperThread;
@@ -82,13 +83,34 @@
 
     public void connectClient(String ip, int port) {
         SobLog.d(TAG, "connectClient--" + ip + ":" + port);
-        // The previous client is closed first, so only one socket feeds this listener; closing it
-        // makes its read loop call onConnectionLost here.
-        if (client != null) {
-            client.disConnection();
-        }
-        client = new SocketClient();
-        client.setSocketListener(this);
+        final SocketClient previous = client;
+        final SocketClient current = new SocketClient();
+        // Replaced before the close, so that anything the previous client still reports is stale.
+        // Closing it makes its read loop call onConnectionLost here.
+        client = current;
+        if (previous != null) {
+            previous.disConnection();
+        }
+        current.setSocketListener(new OnSocketListener() {
+            @Override
+            public void onConnectStateChange(boolean state) {
+                if (client == current) {
+                    RideCodeManager.this.onConnectStateChange(state);
+                }
+            }
+
+            @Override
+            public void onConnectionLost() {
+                RideCodeManager.this.onConnectionLost();
+            }
+
+            @Override
+            public void onMessageReceived(byte[] message) {
+                if (client == current) {
+                    RideCodeManager.this.onMessageReceived(message);
+                }
+            }
+        });
         // connect returns at once; the outcome arrives later through onConnectStateChange, on the
         // client's connect thread.
         client.connect(ip, port);
